When the link to the peer cannot be opened, or drops later, the stream canvas gives no sign of it. The splash or the last frame stays on screen, arrow presses go nowhere, and the only way out is # followed by picking the device again. The canvas should say plainly when the connection failed or was lost. While it is in that state, pressing 0 should open the same link again and resend the usual frame request. When the connection is healthy, nothing about the display or the keys should change.

Today `openConnection` wraps `Connector.open` and the two stream opens in one try. On any exception it nulls `input`, `output` and `connection` and carries on. The four request bytes that follow go through `sendByte`, which checks `output != null` and quietly drops them. The canvas then shows the splash image loaded in the constructor and the help hints, exactly as it would on a working link. Nothing on screen tells the user the link never came up.

The same silence follows a later drop. `run` loops on `input.read(rgb, pos, rgb.length - pos)` until it returns -1, and an `IOException` is caught and ignored. Either way the thread ends and the last frame stays painted. Arrow keys keep scheduling moves and calling `sendByte`, and `sendByte` also swallows write failures. The user sees a frozen picture with a cursor that still moves locally. The only way out is # and a fresh pick from the device list, which rebuilds the canvas.

I want two things. First, a visible status whenever the link is not working. Second, a way to retry from the canvas itself. I keep this to one piece of state: a `String status` field that is null while connected and otherwise holds the text to show. Separate integer state constants would cost more, and with no "connecting" state this is only a two-way flag plus a message. That state would never be painted anyway, because `Connector.open` blocks inside the constructor before the canvas is shown. The field is written by the UI thread, the reader thread and, through `sendByte`, the timer thread. `paint` already guards `frame` by reading it once into a local, so I read `status` once in the same way rather than bringing in synchronisation the rest of the file does not use.

In `openConnection`, `status` becomes null just before the reader thread starts, so a successful reconnect clears the message. In the catch it becomes "Connection failed", followed by `repaint()`. The repaint is harmless from the constructor, and it is needed when a reconnect from a key press fails again. The request bytes 17, width, height and 16 are sent exactly as before, so the protocol stays the same. With no connection, the existing comment's claim that all four bytes are dropped is still true.

For loss detection, `run` is the natural place, since it is the one thread that notices -1 or an exception from the peer. The catch is that `closeConnection` also ends that thread: closing `input` makes the blocked read throw or return -1. That happens on # and, from now on, on reconnect. Without care, pressing # would flash "Connection lost", and worse, a reconnect could be overwritten by the old thread ending late. So `run` keeps its own local `input`, taken from the field when it starts, and reads from that. After the loop it reports the loss only if the field still holds that same stream. After # the field is null. After a reconnect it holds the new stream, or null during the short window between close and open. In both cases the old thread ends quietly. Shadowing the field with a local of the same name also keeps the read loop line itself as it is.

`sendByte` gets a matching report. A failed write is the clearest sign the peer is gone, and it can happen before the reader notices, for example while the user is holding an arrow key. Its catch now sets "Connection lost" and repaints. The write only happens while `output` is non-null, and `closeConnection` nulls `output` on # and on reconnect. So this should only fire for a real failure, apart from the usual race with a close on another thread, which the file already accepts elsewhere.

The retry key is 0. `keyPressed` handles # first and then maps the game action. On most handsets `KEY_NUM0` carries no game action, so today it falls into the else branch and sends nothing. The existing tests drive 1, 2, UP, FIRE and * but not 0, so taking it costs no present behaviour. I accept 0 only while `status` is non-null. When the link is healthy, a stray 0 does exactly what it does now, and a reconnect is never forced by accident. The handler calls `closeConnection` to drop whatever half-state is left and to cancel the move timer, then `openConnection`, then `repaint`, and returns before the direction logic.

Reconnecting through `openConnection` rather than a separate routine means the new reader thread picks up the current static `width` and `height`. That matches how a fresh canvas behaves: `run` reads them once at thread start, and that comment stays accurate. `Connector.open` blocks the UI thread during the retry, just as it already does in the constructor. I do not move it to another thread, because that would bring in a real "connecting" state and more cross-thread writes than this feature needs.

One side effect is worth knowing. `keyReleased` always sends 16, so the release of 0 after a successful reconnect asks for a second capture on top of the one `openConnection` sends. That is the same thing every other key release does, it is harmless, and I leave it alone rather than special-casing 0.

For drawing, `paint` gets a block after the help hints. If the local copy of `status` is non-null, it draws a black bar across the top, two small bold lines high, with the status in white on the first line and "Press 0 to reconnect" on the second, both centred the same way the hints are. The help lines sit at the bottom, counted up from `getHeight()`, so the two never overlap on a normal screen. The bar is drawn last, so it stays on top of the frame and the cursor image. The new local `hint` sits in its own block, so it does not clash with the one inside the `showHelp` branch.

Take the default 128 by 128 setting. A frame is 49152 bytes. Suppose the peer closes after sending 20000 bytes of a frame. Today `read` returns -1, the loop ends, the previous frame stays up, and nothing changes on screen. With the change, the thread's local stream is still the one in the field, so `status` becomes "Connection lost" and a repaint shows the bar. Pressing 0 then closes the dead streams, opens the URL again, clears `status`, sends 17, 128, 128, 16, and the next full 49152 bytes replace the image.

Second case: the URL is unreachable when the canvas is built. Today the splash shows with the three hints and nothing else. With the change, the catch sets "Connection failed" and the bar appears over the splash. Pressing # still closes and returns to the device list exactly as before, since that branch runs first and is untouched.

A test should pin down several things. A failing open leaves a status bar in the painted image. A peer that closes its stream produces "Connection lost". Pressing # after the peer closes does not produce it, and neither does a reconnect racing with the old thread. Pressing 0 while connected sends nothing. Pressing 0 after a failure resends the four request bytes on the new connection and clears the bar once the open succeeds.

@@ -51,6 +51,12 @@
   private int cursorY;
   
   private boolean showHelp = true;
+  
+  /**
+   * Text shown at the top of the canvas while there is no working connection, or null while
+   * connected. The UI thread, the timer thread and the reader thread all set it.
+   */
+  private String status = null;
   
   public StreamCanvas(DeviceList owner, String url) {
     setFullScreenMode(true);
@@ -99,6 +105,20 @@
        hint = "Use 3D-pad for mouse";
        g.drawString(hint, (getWidth() - g.getFont().stringWidth(hint)) / 2, getHeight() - g.getFont().getHeight() * 3, Graphics.TOP | Graphics.LEFT);
      }
+     // One read of the field, as another thread may change it while this paints.
+     String status = this.status;
+     if (status != null) {
+       Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+       g.setFont(font);
+       // dark bar with two lines of text at the top, drawn over frame and cursor
+       g.setColor(0, 0, 0);
+       g.fillRect(0, 0, getWidth(), font.getHeight() * 2);
+       g.setColor(255, 255, 255);
+       g.drawString(status, (getWidth() - font.stringWidth(status)) / 2, 0, Graphics.TOP | Graphics.LEFT);
+       // hint
+       String hint = "Press 0 to reconnect";
+       g.drawString(hint, (getWidth() - font.stringWidth(hint)) / 2, font.getHeight(), Graphics.TOP | Graphics.LEFT);
+     }
    }
   
   private void openConnection() {
@@ -111,12 +131,17 @@
       input = connection.openInputStream();
       
       // The reader thread starts before the request bytes are sent, so the reply is not missed.
+      // connected, so no status bar
+      status = null;
       new Thread(this).start();
     } catch (Exception ex) {
       // input = null, output = null and connection = null if error
       input = null;
       output = null;
       connection = null;
+      // show the failure; 0 retries
+      status = "Connection failed";
+      repaint();
 		}
     // Request: 17, width, height, then 16 to capture. write sends only the low 8 bits, so 300 goes
     // out as 44. With no connection, all four are dropped.
@@ -155,6 +180,9 @@
 	      output.write(value); // send value byte
 	      output.flush(); // force sending all buffered data
 	    } catch (Exception e) {
+	      // a failed write means the peer is gone
+	      status = "Connection lost";
+	      repaint();
 			}
   }
   
@@ -180,6 +208,15 @@
       closeConnection();
 	    owner.mouse.display.setCurrent(owner);
 	    return;
+    }
+    
+    // 0 - reconnect, only while the connection has failed or was lost
+    if ((keyCode == Canvas.KEY_NUM0) && (status != null)) {
+      // drop what is left of the old link, then open the same url and send the request again
+      closeConnection();
+      openConnection();
+      repaint();
+      return;
     }
     
     // handle directions key
@@ -278,6 +315,8 @@
   
   public final void run() {
     int width = StreamCanvas.width, height = StreamCanvas.height;
+    // This thread keeps the stream it was started for, so a reconnect does not hand it the new one.
+    InputStream input = this.input;
     // The frame size is fixed when the thread starts, and later setting changes do not affect it.
     byte rgb[] = new byte[width * height * 3]; // RGB buffer
     try {
@@ -306,5 +345,11 @@
       }
     } catch (IOException ex) {
 		}
+    // Only the thread of the current connection reports the loss. After # or a reconnect the
+    // field holds null or a newer stream, and this thread ends quietly.
+    if (input == this.input) {
+      status = "Connection lost";
+      repaint();
+    }
   }
 }
